When one of the sign-up audit tests fails, the output says almost nothing. Every check is a bare assertTrue or assertFalse, so a failure reports only an AssertionError with no message. It does not say which screen was on top, what texts it showed, or how long the file preview was given to finish its download. A missing search box surfaces as a NullPointerException. A missing download surfaces as a raw file-not-found error. Each failure should say what was expected and what the screen actually held, so it can be diagnosed without rerunning under a debugger.

The test drives the audit flow through AppHost. It signs in, searches by phone, taps through to the pending sign-up, and then asserts on host.top() and host.texts(). Every assertion is the message-less overload: assertTrue(condition), assertFalse(condition), assertEquals(1, count). When one of them trips, JUnit reports a plain AssertionError, or "expected:<1> but was:<2>" for the count. That output names neither the activity on top nor the texts that were present. For a test that walks four or five screens, that is the missing piece. A failed "待验票" check looks the same whether the dialog never closed, the activity never returned, or the row came back in some other state.

The preview test is the weakest spot. It settles up to 20 times waiting for "已下载". Its comment openly says that if the label never appears, the loop ends and the later checks fail. Those later failures do not say that the wait ran out, or how many settles happened. The file read is just as blunt. If the download never wrote the file, Files.readAllBytes throws NoSuchFileException, which names the path but says nothing about the screen. The search helper has a similar gap. If host.top() is not an activity with et_find_search, box is null and box.setText throws a NullPointerException far from the real cause.

My fix is one private helper, screen(), that describes the current state: the simple class name of host.top() plus the toString of host.texts(). Every assertion except the content comparison gets a short message built from it. I prefer one helper over repeating the concatenation, because it keeps each message short and makes the description identical everywhere. I also considered logging the screen after every tap. That would clutter passing runs and still would not tie the output to the check that failed. A message on the failing assertion is exactly where the information is needed.

The helper has to survive a null top. If host.top() returns null, getClass() would throw inside the message, before the assertion itself could report anything. So it prints "no activity" in that case. host.texts() is probably a plain read of the view tree, since the test already calls it repeatedly between taps without settling. Building the message eagerly should therefore not disturb the state it describes. Java evaluates the message argument before the condition, so the order of reads stays the same in practice.

For the download wait, I turn the for loop into a counter that lives past the loop. The counter is settles. The bound stays "settles < 20 and 已下载 not yet shown", so the number of settle calls is unchanged. After the loop I capture one suffix string: " after N settles on " plus screen(). The three following checks share it. Nothing happens between them that would change the screen, so capturing it once is accurate and cheaper. I deliberately do not add a hard assertion that "已下载" appeared. That would be a new requirement on the screen rather than a diagnostic. The existing checks remain the judges, and they now explain themselves. I update the comment so it no longer claims the checks simply fail, but that they report how long the wait ran.

Before reading the fetched file, I add assertTrue(fetched.isFile()) with a message naming the path and the settle suffix. This does not loosen anything. A missing file already fails the test today through the exception from readAllBytes. Now it fails one line earlier with the screen attached. The content comparison gains a message naming the file, so a mismatch reads as "content of …/download/个人简介.txt expected:<…> but was:<…>".

In search(), an assertNotNull on box with the screen description replaces the bare NullPointerException. That needs the assertNotNull import. It sits alphabetically between assertFalse and assertTrue. The count check in the refusal test uses the assertEquals(String, long, long) overload. The literal 1 widens as it does today, so the comparison is unchanged.

Here is an example. Say the pass confirmation closes but the search row still reads 待审核. Today the run stops at assertTrue(host.texts().contains("待验票")) with a bare java.lang.AssertionError. Afterwards it stops at the same line with "returned row is not 待验票: SearchPartnerActivity showing [..., 待审核, ...]", which shows at once that the return worked and the state did not. In the preview test, if the download never completes, today the run ends in NoSuchFileException on the cache path or an unlabelled AssertionError. Afterwards it reads "no 没有可以打开该文件的应用 notice after 20 settles on FilePreviewActivity showing [个人简介.txt, ...]".

Every existing condition stays as it is: the same instanceof checks, the same contains checks, the same exact count of 1 for 已完成, and the same expected file content. The messages are the only change to them. The file-existence check is the one addition, and it can only fail where the test would already have failed. Tap sequences, the search helper's IME action and settle, and the reset in @Before are unchanged.

To confirm the change, I run the three tests as they are and expect all of them to pass with no output difference. I can also temporarily break one expectation, for example searching a different phone, and check that the message names the top activity and lists its texts. That shows screen() produces a readable description rather than an object hash.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,23 +58,23 @@
 		search("13800000003");
 		host.tap("待审核");
 		host.tap("去审核");
-		assertTrue(host.top() instanceof PartyJoinPersonMessageActivity);
+		assertTrue("去审核 did not open the audit, now on " + screen(), host.top() instanceof PartyJoinPersonMessageActivity);
 	}
 
 	@Test
 	public void thePassedSignUpReturnsItsStateToTheSearchRow() {
 		host.tap("通过");
 		host.tap("确定");
-		assertTrue(host.texts().contains("已通过1人的报名"));
+		assertTrue("no pass confirmation on " + screen(), host.texts().contains("已通过1人的报名"));
 		host.tap("我知道了");
-		assertTrue(host.top() instanceof SearchPartnerActivity);
-		assertTrue(host.texts().contains("待验票"));
-		assertFalse(host.texts().contains("待审核"));
+		assertTrue("did not return to the search, now on " + screen(), host.top() instanceof SearchPartnerActivity);
+		assertTrue("returned row is not 待验票: " + screen(), host.texts().contains("待验票"));
+		assertFalse("returned row still 待审核: " + screen(), host.texts().contains("待审核"));
 
 		// searched again, the server has it
 		search("13800000003");
-		assertTrue(host.texts().contains("待验票"));
-		assertFalse(host.texts().contains("待审核"));
+		assertTrue("server did not keep the pass: " + screen(), host.texts().contains("待验票"));
+		assertFalse("server still has it 待审核: " + screen(), host.texts().contains("待审核"));
 	}
 
 	@Test
@@ -81,34 +82,46 @@
 		host.tap("不通过");
 		host.tap("确定");
 		host.tap("我知道了");
-		assertTrue(host.texts().contains("已完成"));
-		assertFalse(host.texts().contains("待审核"));
+		assertTrue("returned row is not 已完成: " + screen(), host.texts().contains("已完成"));
+		assertFalse("returned row still 待审核: " + screen(), host.texts().contains("待审核"));
 		search("13800000003");
 		// Exact matches are counted rather than using contains, so the refused row must appear
 		// once after the new search and not sit beside a stale copy.
-		assertEquals(1, host.texts().stream().filter("已完成"::equals).count());
-		assertFalse(host.texts().contains("待审核"));
+		assertEquals("已完成 rows after searching again on " + screen(), 1, host.texts().stream().filter("已完成"::equals).count());
+		assertFalse("server still has it 待审核: " + screen(), host.texts().contains("待审核"));
 	}
 
 	@Test
 	public void theUploadedFileIsFetchedAndNoAppHereCanOpenIt() throws Exception {
 		host.tap("个人简介.txt");
-		assertTrue(host.top() instanceof FilePreviewActivity);
+		assertTrue("file row did not open the preview, now on " + screen(), host.top() instanceof FilePreviewActivity);
 		// The download finishes asynchronously, so this settles up to 20 times until 已下载 shows; if
-		// it never does, the loop simply ends and the checks below fail.
-		for (int i = 0; i < 20 && !host.texts().contains("已下载"); i++) {
+		// it never does, the loop simply ends and the checks below fail, reporting how many settles ran
+		// and what the preview showed by then.
+		int settles = 0;
+		while (settles < 20 && !host.texts().contains("已下载")) {
 			host.settle();
+			settles++;
 		}
-		assertTrue(host.texts().contains("个人简介.txt"));
-		assertTrue(host.texts().contains("没有可以打开该文件的应用"));
+		String afterSettling = " after " + settles + " settles on " + screen();
+		assertTrue("file name missing" + afterSettling, host.texts().contains("个人简介.txt"));
+		assertTrue("no 没有可以打开该文件的应用 notice" + afterSettling, host.texts().contains("没有可以打开该文件的应用"));
 		// The preview writes into the cache directory's download folder under the file's own name;
 		// reading it back as UTF-8 proves the content arrived, not just the label.
 		File fetched = new File(MainApplication.appContext.getCacheDir(), "download/个人简介.txt");
-		assertEquals("沪上生活，喜欢老城街巷与城市历史。", new String(Files.readAllBytes(fetched.toPath()), StandardCharsets.UTF_8));
+		assertTrue(fetched + " was not written" + afterSettling, fetched.isFile());
+		assertEquals("content of " + fetched, "沪上生活，喜欢老城街巷与城市历史。", new String(Files.readAllBytes(fetched.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Names the activity on top and every text it shows, for assertion messages. */
+	private String screen() {
+		Object top = host.top();
+		return (top == null ? "no activity" : top.getClass().getSimpleName()) + " showing " + host.texts();
 	}
 
 	private void search(String phone) {
 		EditText box = host.top().findViewById(R.id.et_find_search);
+		assertNotNull("no search box on " + screen(), box);
 		box.setText(phone);
 		// Firing the IME search action is what starts the query, and settle lets the response fill
 		// the list before any check.
